The search box on the home screen doesn't behave the way people expect. When it is open, the back key ignores it. On top-level tabs that closes the whole app; on deeper pages it leaves a different page behind an open box. Switching tabs while it is open leaves the box, its old text and the keyboard on screen, even though the search button is hidden. A half-typed query can still be submitted after the page changes. Back should close an open search box first. Leaving a page should close its box and drop any pending search.

Today the search box lives in revealFrameLayout, which setSearchBoxVisible shows or hides with a circular reveal. Opening sets the holder visible, clears the text and shows the keyboard. Closing hides the keyboard, runs the shrinking reveal and hides the holder in onAnimationEnd. Outside that method, only the holder's visibility says whether the box is open, and only enableSearchBox reads it, passing it to the listener.

onBackPressed never looks at the box. It maps the current fragment through getFragmentPosition and pops the back stack only for FRAG_MY_ADVERTISEMENTS, FRAG_MESSAGE_CENTER, FRAG_WEB_PAGE and FRAG_ACTIVATION. For anything else it calls finish(). Take the vitrine page with the box open and "shoe" typed. getFragmentPosition returns FRAG_VITRINE, which is not in the pop set, so back closes the activity instead of closing the box. That is the main gap.

The second gap is in updateUI, which runs on every page change. It calls hideListFeatures and bringUpDefaultToolbar, so the search button disappears, but revealFrameLayout stays visible. Suppose the user types "a" then "b" on the home page and taps the bookmark tab within the debounce window. The box stays open over the favourites page with "ab" in it. When the delayed runnable from afterTextChanged fires, the text still equals "ab", so it calls searchListener.onSearchSubmit("ab"). That listener is still the home page's, unless the favourites fragment has already registered its own, in which case it gets a query it never asked for.

For the back key I want the same path a tap on the search button takes while the box is open. That path is searchListener.onSearchBtnClick(true). The fragment probably answers it by calling setSearchBoxVisible(false) and perhaps resetting its list, and going through it keeps the fragment informed. Calling setSearchBoxVisible(false) directly would close the box behind the fragment's back. I only fall back to the direct call when no listener is registered. After closing, onBackPressed returns, so the page and back stack are untouched. A second back press then takes the existing path.

For page changes the animated close is the wrong tool. The new fragment is already committed to the container, and nobody wants a 300 ms shrink over it. I also don't want to hand the new page's listener a close event for a box it never opened. So I add a private helper that, when the holder is visible, hides the keyboard, clears searchEt and sets the holder to GONE at once. updateUI calls it first. Clearing the text is what cancels the pending search. afterTextChanged returns early on an empty box, so no new onKeyPressed is sent. The runnable already posted compares "" against "ab", finds them different and submits nothing. I prefer this to keeping a Handler field and removing callbacks, because the comparison the debounce already does handles it.

There is a timing edge that the back handling makes easier to hit. During the 300 ms closing animation the holder is still VISIBLE, so a second back press, or a tap on the search button, would read the box as open and start another close. Worse, if the tap reopens the box, the earlier animation's onAnimationEnd later sets the holder to GONE and hides the box the user just opened. I add a boolean that setSearchBoxVisible sets when a close starts and clears when an open starts. onAnimationEnd hides the holder only while that flag is still set, then clears it. A small isSearchBoxOpen helper treats the box as open only when the holder is visible and not closing. enableSearchBox and onBackPressed both use it, so a tap during the shrink now passes false and reopens the box cleanly.

The immediate close also clears the closing flag. So if a page change lands in the middle of a shrink, the late onAnimationEnd does nothing, and the holder is already gone by then. The helper tests raw holder visibility, not isSearchBoxOpen, so it also clears the text when a close animation is still running. Otherwise a pending debounce could still see matching text.

The pop branch in onBackPressed calls updateUI after popping. By then the box is either gone, so the helper returns at once there, or still shrinking, so the helper hides it at once. changePage ignores a request for the page already shown, so tapping the current tab leaves an open box alone, which is what I want. The goBack button routes through onBackPressed, so it gains the same behaviour. Its comment about finishing on top-level pages still holds once the box is closed. I update the javadoc of onBackPressed and updateUI, the comment in enableSearchBox and the onAnimationEnd remark so they describe the new behaviour.

A test should pin down several things. Back with the box open on a top-level page does not finish the activity, and it calls onSearchBtnClick(true) exactly once. A second back press finishes it as before. A page change with text typed leaves the holder GONE and the field empty, and onSearchSubmit is never called when the debounce delay passes. Opening the box during a close animation leaves it visible after the animation ends. Two back presses in quick succession produce only one close request to the listener.

@@ -217,6 +217,10 @@
      */
     private LocationManager locationManager = null;
     private SearchListener searchListener;
+    /**
+     * True while the shrinking reveal runs; cleared when the box is opened again or closed at once.
+     */
+    private boolean searchBoxClosing = false;
 
     /**
      * Index of the page last shown; starts at FRAG_HOME to match the fragment that setupFragments
@@ -241,6 +245,26 @@
     private void bringUpDefaultToolbar() {
         defaultToolbar.setVisibility(View.VISIBLE);
         secondaryToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A box whose closing animation is still running counts as closed.
+     */
+    private boolean isSearchBoxOpen() {
+        return revealFrameLayout.getVisibility() == View.VISIBLE && !searchBoxClosing;
+    }
+
+    /**
+     * Hides the search box without the reveal animation, for when its page is left. Clearing the
+     * text also makes a pending delayed search see changed text and skip its submit.
+     */
+    private void closeSearchBoxImmediately() {
+        if (revealFrameLayout.getVisibility() != View.VISIBLE)
+            return;
+        searchBoxClosing = false;
+        hideKeyboard();
+        searchEt.setText("");
+        revealFrameLayout.setVisibility(View.GONE);
     }
 
     private void changeFragment(int fragmentIndex) {
@@ -437,12 +461,14 @@
     }
 
     /**
-     * Runs after each page change: it hides the search and sort buttons and restores the default
-     * toolbar, so the new fragment has to call setSearchListener, setOnReceiveFilterResultListener
-     * or setPageTitle to bring them back; it then moves the tab highlight.
+     * Runs after each page change: it closes an open search box at once, hides the search and sort
+     * buttons and restores the default toolbar, so the new fragment has to call setSearchListener,
+     * setOnReceiveFilterResultListener or setPageTitle to bring them back; it then moves the tab
+     * highlight.
      */
     private void updateUI(int position) {
         Timber.d("goto fragment %d", position);
+        closeSearchBoxImmediately();
         hideListFeatures();
         bringUpDefaultToolbar();
         deselectItemAt(selectedItem);
@@ -493,9 +519,9 @@
 
     @OnClick({R.id.search_btn, R.id.search_btn_icon})
     public void enableSearchBox() {
-        // Passes whether the search box is shown now, so the listener can decide whether to open
-        // or close it.
-        searchListener.onSearchBtnClick(revealFrameLayout.getVisibility() == View.VISIBLE);
+        // Passes whether the search box is open now, so the listener can decide whether to open
+        // or close it; a box still shrinking counts as closed, so a tap then opens it again.
+        searchListener.onSearchBtnClick(isSearchBoxOpen());
     }
 
     @Override
@@ -684,10 +710,19 @@
      * Pages reached from within other pages pop the back stack; every other page closes the
      * activity instead of returning through earlier tabs. As getFragmentPosition maps the message
      * center and web page fragments to FRAG_MY_ADVERTISEMENTS, those pages take the pop branch
-     * too.
+     * too. An open search box is closed first, and the page stays as it is.
      */
     @Override
     public void onBackPressed() {
+        // Closes the box the way a tap on the search button does, so the listener can reset its
+        // list.
+        if (isSearchBoxOpen()) {
+            if (searchListener != null)
+                searchListener.onSearchBtnClick(true);
+            else
+                setSearchBoxVisible(false);
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(FRAGMENT_HOLDER);
         int position = getFragmentPosition(fragment);
         if (position == FRAG_MY_ADVERTISEMENTS ||
@@ -919,6 +954,7 @@
         if (visible) {
             // The holder must be visible before the reveal starts, and the box is cleared and
             // focused so typing starts fresh.
+            searchBoxClosing = false;
             revealFrameLayout.setVisibility(View.VISIBLE);
             searchEt.setText("");
             searchEt.requestFocus();
@@ -927,8 +963,10 @@
             va.setInterpolator(new AccelerateDecelerateInterpolator());
         } else {
             hideKeyboard();
+            searchBoxClosing = true;
             // Shrinks from the full radius to zero; the holder is hidden only when the animation
-            // ends, so the shrink stays visible.
+            // ends, so the shrink stays visible, and not at all if the box was reopened or closed
+            // at once meanwhile.
             va = ViewAnimationUtils.createCircularReveal(searchBox, 0, cx, radius, 0);
             va.setInterpolator(new AccelerateDecelerateInterpolator());
             va.addListener(new Animator.AnimatorListener() {
@@ -939,6 +977,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (!searchBoxClosing)
+                        return;
+                    searchBoxClosing = false;
                     Timber.d("animation holder is gone");
                     revealFrameLayout.setVisibility(View.GONE);
                 }
